The add, delete and list room-deputy requests each carry a full copy of the code that reads the server's reply: the "fail" check, the JSON parsing, the flag test and the 1006 and 1007 error reports. The copies differ only in what happens on flag "001", so any change to the reply rules has to be made three times and can easily drift. Please keep those rules in one place, with each request stating only its own success step. Callers must notice nothing: same callbacks, arguments, error codes and thread as today.

Each of the three requests hands sendAsyncRequest its own anonymous Handler, and each of those has a complete handleMessage. They all pull the "result" string out of the message's Bundle, compare it with "fail", build a JSONObject, read flag and content, test flag against "001", and report either a success, a server refusal or an error code. Read side by side, the three bodies match statement for statement except inside the "001" branch.

That branch is the only thing that really belongs to a request. Add calls addDeputySuccess with isAdd and the content, delete calls delDeputySuccess with the content, and list maps the content onto a RoomAdminBean and calls roomDeputyList. Everything around it is the reply protocol of this engine, and that protocol is a single set of rules written out three times.

The cost is in maintenance rather than in a wrong result today. If the meaning of a code changes, or another flag needs its own treatment, someone has to find and adjust three places that look alike. The explanatory comments already show the imbalance: the notes about the literal "fail" and about getString throwing sit only in the add handler, so a reader who starts from delete or list gets the same logic without the explanation.

I want one handler class that owns the reply rules and leaves one gap for the request to fill. A private abstract inner class, ReplyHandler, extending Handler fits this well. Its handleMessage does the shared work, and an abstract onSuccess receives the content string once the flag is "001". Each request then creates an anonymous ReplyHandler with only onSuccess in it, which keeps the shape the methods already have: an anonymous object passed first to sendAsyncRequest, followed by url and params.

One alternative is a single concrete handler that takes a request type and switches on it in the success branch. That would collect the rules too, but it would move the add, delete and list knowledge away from the methods it belongs to, and isAdd would have to be carried as a field that means nothing for two of the three requests. With an anonymous subclass, isAdd stays a captured final parameter right where it is used.

Another option is to leave the handlers in place and move only the parsing into a helper method that returns flag and content. That needs a small holder type, plus some way of saying that parsing has failed, and every handler would still repeat the branching. It removes less and adds more concepts, so I prefer the abstract handler.

The exception path needs care. In the list request the json2Obj call sits inside the try, so a JSONException coming out of it is reported as 1007 today. I do not want to assume whether json2Obj declares that exception, so onSuccess is declared with throws JSONException and is called from within the same try. The list override repeats the throws clause; the add and delete overrides have no need of it and leave it out. If json2Obj does raise a JSONException, it still ends in error(1007), and an unchecked exception from a callback still passes through the catch exactly as it does now.

Inside the shared handleMessage I turn the "fail" test round: report 1006 and return, then parse. The present form nests the whole try under a negated condition and leaves the 1006 case at the very bottom, far from the test it answers. The two forms are equivalent, because nothing follows the if/else in the present method. A null result is also treated alike: "fail".equals(null) is false, so it goes on to the JSONObject constructor in both versions.

Take a delete reply of {"flag":"001","content":"ok"}. Today the delete handler parses it, sees "001" and calls delDeputySuccess("ok"). With the shared class, handleMessage parses it, calls onSuccess("ok"), and the delete override calls delDeputySuccess("ok"). For {"flag":"105","content":"no right"} neither version reaches the success step, and the callback gets handleErrorInfo("105", "no right").

The failing replies come out the same as well. The string "fail" gives error(1006) and nothing else, before any parsing. A reply of {"flag":"001"} without content makes getString throw before the flag is tested, so the callback gets error(1007) and the stack trace is printed, with no success call beforehand. I keep that order, reading both fields first and testing the flag afterwards, so that an incomplete refusal still ends in error(1007).

Threading has to stay as it is. The current handlers use the no-argument Handler constructor, which binds to the Looper of the thread that creates them. ReplyHandler declares no constructor, so its implicit one calls that same superclass constructor, and each instance is still created inside the request method, at the moment sendAsyncRequest is called. The reply therefore still arrives on the caller's Looper thread, and a caller without a Looper still fails in the same way. The comment on this in the add method stays true once it names the new class.

The class is an inner class and not a static one, since it reports through the engine's roomDeputyCallback field. The anonymous handlers already hold a reference to the engine for the same reason, so object lifetimes do not change. It is private, so nothing outside gains a new type to depend on. RoomAdminPresenter calls addRoomDeputy, and RoomDeputyPresenter calls delRoomDeputy and listRoomDeputy; both build the engine with a RoomDeputyEngineCallback, and neither the request methods' signatures nor that interface need to move.

Some comments have to follow the code. The file header says an anonymous Handler parses the reply, and the field comment says the callback is called from the request's Handler; both should name ReplyHandler. The notes on "fail" and on getString move to the shared method, where they now cover all three requests, while the notes on isAdd and on the list content being JSON itself stay with their own success steps. The url and params handed to sendAsyncRequest are left alone, since the reply side is a complete piece of work by itself.

A test should pin down the mapping from reply to callback for each of the three requests: "fail" to 1006, malformed JSON or a missing field to 1007, another flag to handleErrorInfo with both strings, and "001" to the request's own success method exactly once. For add it should run with isAdd both true and false, to show that the value comes back untouched. For list, the content should reach roomDeputyList as a parsed bean. Such a test probably needs a way to deliver a Message to the handler without the network, which still has to be checked against how NetworkServiceSingleton is set up.

@@ -1,8 +1,8 @@
 /*
  * Sends three room-deputy requests (add, delete and list) and reports each reply to the one
  * RoomDeputyEngineCallback given to the constructor. Each method puts a padapi value in the URL
- * query of UrlStrs.URL_INDEX_INFO and posts the stored login uid and encpass in the body. An
- * anonymous Handler then parses the reply. A reply of "fail" becomes error(1006), and JSON without
+ * query of UrlStrs.URL_INDEX_INFO and posts the stored login uid and encpass in the body. A
+ * ReplyHandler then parses the reply. A reply of "fail" becomes error(1006), and JSON without
  * flag or content becomes error(1007). Flag "001" goes to the method's own success callback, and
  * any other flag goes to handleErrorInfo with the server content.
  */
@@ -36,7 +36,7 @@
 public class RoomDeputyEngine {
 	
 	/**
-	 * Receives every result of the three requests. It is called from the request's Handler, on the
+	 * Receives every result of the three requests. It is called from the request's ReplyHandler, on the
 	 * Looper thread of whoever called the request method.
 	 */
 	private RoomDeputyEngineCallback roomDeputyCallback;
@@ -81,37 +81,14 @@
 		params.add(logiuid);
 		params.add(encpass);
 		
-		// new Handler() binds to the calling thread's Looper, so this must be called from a thread
+		// new ReplyHandler() binds to the calling thread's Looper, so this must be called from a thread
 		// that has one. The reply is then handled on that same thread.
-		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(){
+		NetworkServiceSingleton.createInstance().sendAsyncRequest(new ReplyHandler(){
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Bundle data = msg.getData();
-                String result = data.getString("result");
-                // The network layer reports failure as the literal string "fail", which is checked
-                // before any JSON parsing.
-                if(!"fail".equals(result)){
-                	try {
-            			JSONObject jsonObj = new JSONObject(result);
-            			// getString throws JSONException when flag or content is missing, which
-            			// lands in the catch and reports 1007.
-            			String flag = jsonObj.getString("flag");
-            			String content = jsonObj.getString("content");
-            			if("001".equals(flag)){
-            				// isAdd plays no part in the request. It is only handed back unchanged
-            				// so the caller can tell which flow asked.
-            				roomDeputyCallback.addDeputySuccess(isAdd,content);
-            			}else{
-            				roomDeputyCallback.handleErrorInfo(flag, content);
-            			}
-                	} catch (JSONException e) { 
-                		roomDeputyCallback.error(1007);
-                		e.printStackTrace();
-                	}
-                }else{
-                	roomDeputyCallback.error(1006);
-                }
+            protected void onSuccess(String content) {
+                // isAdd plays no part in the request. It is only handed back unchanged
+                // so the caller can tell which flow asked.
+                roomDeputyCallback.addDeputySuccess(isAdd,content);
             }}, url, params);
 	}
 
@@ -142,29 +119,10 @@
 		params.add(logiuid);
 		params.add(encpass);
 		
-		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(){
+		NetworkServiceSingleton.createInstance().sendAsyncRequest(new ReplyHandler(){
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Bundle data = msg.getData();
-                String result = data.getString("result");
-                if(!"fail".equals(result)){
-                	try {
-            			JSONObject jsonObj = new JSONObject(result);
-            			String flag = jsonObj.getString("flag");
-            			String content = jsonObj.getString("content");
-            			if("001".equals(flag)){
-            				roomDeputyCallback.delDeputySuccess(content);
-            			}else{
-            				roomDeputyCallback.handleErrorInfo(flag, content);
-            			}
-                	} catch (JSONException e) { 
-                		roomDeputyCallback.error(1007);
-                		e.printStackTrace();
-                	}
-                }else{
-                	roomDeputyCallback.error(1006);
-                }
+            protected void onSuccess(String content) {
+                roomDeputyCallback.delDeputySuccess(content);
             }}, url, params);
 	}
 
@@ -186,33 +144,55 @@
 		params.add(logiuid);
 		params.add(encpass);
 		
-		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(){
+		NetworkServiceSingleton.createInstance().sendAsyncRequest(new ReplyHandler(){
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Bundle data = msg.getData();
-                String result = data.getString("result");
-                if(!"fail".equals(result)){
-                	try {
-            			JSONObject jsonObj = new JSONObject(result);
-            			String flag = jsonObj.getString("flag");
-            			String content = jsonObj.getString("content");
-            			if("001".equals(flag)){
-            				// On success the content string is itself JSON and is mapped onto
-            				// RoomAdminBean before being handed over.
-            				RoomAdminBean roomAdminBean =  JsonParseUtils.json2Obj(content, RoomAdminBean.class);
-            				roomDeputyCallback.roomDeputyList(roomAdminBean);
-            			}else{
-            				roomDeputyCallback.handleErrorInfo(flag, content);
-            			}
-                	} catch (JSONException e) { 
-                		roomDeputyCallback.error(1007);
-                		e.printStackTrace();
-                	}
-                }else{
-                	roomDeputyCallback.error(1006);
-                }
+            protected void onSuccess(String content) throws JSONException {
+                // On success the content string is itself JSON and is mapped onto
+                // RoomAdminBean before being handed over.
+                RoomAdminBean roomAdminBean =  JsonParseUtils.json2Obj(content, RoomAdminBean.class);
+                roomDeputyCallback.roomDeputyList(roomAdminBean);
             }}, url, params);	
+	}
+
+	/**
+	 * Parses the reply of one request and reports it to roomDeputyCallback. Each request supplies
+	 * only onSuccess, which runs for flag "001" alone.
+	 */
+	private abstract class ReplyHandler extends Handler{
+
+		/**
+		 * Passes the content of a "001" reply to the request's own success callback. A
+		 * JSONException thrown here is reported as 1007.
+		 */
+		protected abstract void onSuccess(String content) throws JSONException;
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			Bundle data = msg.getData();
+			String result = data.getString("result");
+			// The network layer reports failure as the literal string "fail", which is checked
+			// before any JSON parsing.
+			if("fail".equals(result)){
+				roomDeputyCallback.error(1006);
+				return;
+			}
+			try {
+				JSONObject jsonObj = new JSONObject(result);
+				// getString throws JSONException when flag or content is missing, which
+				// lands in the catch and reports 1007.
+				String flag = jsonObj.getString("flag");
+				String content = jsonObj.getString("content");
+				if("001".equals(flag)){
+					onSuccess(content);
+				}else{
+					roomDeputyCallback.handleErrorInfo(flag, content);
+				}
+			} catch (JSONException e) {
+				roomDeputyCallback.error(1007);
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
